When the result of entering transfer details is reported for a requisite owner that has no matching account type, the call fails with an exception that carries no text. A crash report then cannot tell a missing owner from a new, unsupported kind of owner. The failure should say what kind of owner arrived, which result was being reported and which kinds are supported, without exposing the owner's own details. The exception type and the reported events must stay the same.

reportEnterResult picks an account type from the runtime type of the requisite owner: LegalEntityOwner, PersonOwner and HcsOwner each have one. Everything else reaches the last branch, which throws a bare NoWhenBranchMatchedException. The existing comment says that null ends up there too. So two quite different faults share one silent exception: a caller that had no owner to pass, and an owner type that was introduced without a mapping here. The stack trace is the same for both, because they leave from the same throw.

The information needed to separate them is in hand at that point, since both arguments are still in scope. I want the message to state the owner's class or that it is null, the result being reported, and the three accepted types. The result matters because it probably points to the path in the entry flow that made the call. I take the accepted names from the class literals and not from typed-out text, so they follow a rename and have the same form as the actual class name beside them.

I keep NoWhenBranchMatchedException, using its constructor that takes a message. Switching to IllegalArgumentException might read more naturally, but anything that catches or groups by the present type would notice. Mapping unknown owners to one of the existing account types, or dropping the event quietly, would hide a missing mapping and skew the analytics, so failing before the report is still right. Building the text takes several steps and a null check, so I put it in a small private static method and leave the branch as a single throw. The cost is one extra frame at the top of the stack trace, with reportEnterResult directly beneath it.

The owner itself must not go into the message. Its string form may well contain the details the user has just typed, and exception text tends to travel into crash logs. The class name is enough for the diagnosis. The transfer session id stays out as well, because it says nothing about why the type did not match. The result is joined in by plain concatenation and not through getOriginalValue, so a null result alongside an unmatched owner still produces this exception instead of a NullPointerException that masks it.

Take a null owner: today getMessage() on the exception returns null. Afterwards the text begins "No account type for null requisite owner while reporting enter result", followed by the result and the expected types. Take an owner of some fourth class, say unnamed.ForeignOwner: today getMessage() is again null, whereas afterwards the text begins "No account type for requisite owner of type unnamed.ForeignOwner". A PersonOwner never gets near this code and is reported as before.

The comment above the branches has to mention the message as well. A test should pin down the exception type, the null wording, the class name for an unknown owner, and that the event reporter receives nothing in either case. It should also use an owner whose toString returns a marker and check that the marker is absent from the message. DeferredActionRunner2 only constructs this reporter with a reporter and a session id, and that constructor is untouched.

@@ -30,7 +30,7 @@
         TransferEvents$TransferByDetailsEnterResultAccountType transferEvents$TransferByDetailsEnterResultAccountType;
         // LegalEntityOwner maps to BUSINESS, PersonOwner to PERSONAL and HcsOwner to HCS. Any
         // other type, null included, throws NoWhenBranchMatchedException before anything is
-        // reported.
+        // reported, with a message that names the type received, the result and the types expected.
         if (requisiteOwner instanceof LegalEntityOwner) {
             transferEvents$TransferByDetailsEnterResultAccountType = TransferEvents$TransferByDetailsEnterResultAccountType.BUSINESS;
         }
@@ -39,7 +39,7 @@
         }
         else {
             if (!(requisiteOwner instanceof HcsOwner)) {
-                throw new NoWhenBranchMatchedException();
+                throw unmatchedOwner(transferEvents$TransferByDetailsEnterResultResult, requisiteOwner);
             }
             transferEvents$TransferByDetailsEnterResultAccountType = TransferEvents$TransferByDetailsEnterResultAccountType.HCS;
         }
@@ -51,4 +51,22 @@
         map.put("transfer_session_id", this.transferSessionId);
         analytics.eventReporter.report("transfer.by_details.enter.result", map);
     }
+    
+    // Builds the exception for an owner that has no account type. Only the class of the owner goes
+    // into the message, never the owner itself, because its text may hold the entered details.
+    private static NoWhenBranchMatchedException unmatchedOwner(final TransferEvents$TransferByDetailsEnterResultResult transferEvents$TransferByDetailsEnterResultResult, final RequisiteOwner requisiteOwner) {
+        String received;
+        if (requisiteOwner == null) {
+            received = "null requisite owner";
+        }
+        else {
+            received = "requisite owner of type " + requisiteOwner.getClass().getName();
+        }
+        final String message = "No account type for " + received
+            + " while reporting enter result " + transferEvents$TransferByDetailsEnterResultResult
+            + "; expected " + LegalEntityOwner.class.getName()
+            + ", " + PersonOwner.class.getName()
+            + " or " + HcsOwner.class.getName();
+        return new NoWhenBranchMatchedException(message);
+    }
 }
